The favourites list identifies rows purely by index, and that goes wrong whenever the list changes under the user. Suppose a cancel dialog is open and a refresh from an earlier delete finishes. Confirming then deletes whichever favourite now sits at that index, or nothing at all. After a successful delete, the highlighted selection stays on the old index, so it lands on a different favourite or on no row. Tapping a row can also flash the select icon on some other row.

Deletion and selection should always follow the favourite the user actually chose.

The adapter reads everything from the shared static TaxiUtil.mFavouritelist and keeps the selection as a bare index in TaxiUtil.checkedpostion. Each row's cancel listener captures the bind-time position and calls cancelFavourite(position). That opens a yes/no dialog. Only when yes is tapped does it read every field of the request from TaxiUtil.mFavouritelist.get(position). A successful reply with status 1 or 2 calls refreshList on the hosting SearchLocationAct, which probably reloads the list from the server.

The weakness is the gap between those moments. The dialog can stay open for any length of time, and nothing keeps the list still meanwhile. A refresh triggered by an earlier delete can land while the second dialog is showing.

Take the list Home, Work, Gym. The user deletes Home. Before that reply arrives, they tap cancel on Work, which is position 1. The first reply then refreshes the list to Work, Gym. Tapping yes now reads get(1), which is Gym, so the request deletes Gym instead of Work.

If the list has shrunk further, get(position) throws IndexOutOfBoundsException. The surrounding catch (Exception) prints it and sends nothing. That is harmless, but the user gets no feedback at all.

The cure is to decide which favourite is meant when the cancel icon is tapped, and to keep that object for the rest of the flow. cancelFavourite will check that the position is still inside the list; if not, it opens no dialog, since the row was bound against an older list. Otherwise it captures the FavouriteNewData at that index as a final local.

The yes handler then builds the JSON from that captured object. Before sending, it checks that the favourite is still in the list, and if it is gone it sends nothing. In the example above, confirming on Work sends Work's id, coordinates, place, place type and flag, even though Work has moved to index 0.

I considered capturing the favourite in the row listener inside getView instead. I rejected that because a recycled row rebinds often, and the lookup belongs with the action. Keeping cancelFavourite's int parameter also leaves the existing call site untouched.

To ask "is it still there", I need a lookup. After refreshList, the list may hold new objects for the same favourites, so identity alone is not enough. The helper findFavouriteIndex first looks for the same object. Failing that, it looks for a row with the same favourite id.

I do not know the return type of getFavouriteId, so I hold the value as an Object and compare String.valueOf of both sides. A null or zero-length id never matches, so that rows without an id cannot be confused with each other. The helper returns -1 when nothing matches.

Selection is the second half of the problem. checkedpostion is never touched on delete. Take Home, Work, Gym with Gym selected at index 2. Deleting Work leaves checkedpostion at 2, and the reloaded list Home, Gym probably has no index 2, so no row is highlighted. Deleting Home instead would move the highlight to nothing, or to whatever favourite slides into index 2.

DeleteFavorite will therefore remember the favourite it removes. Its constructor gains that parameter; the class is private, so nothing outside the file is affected. On status 1 or 2, just before refreshList, adjustSelectionAfterDelete finds the deleted favourite's current index. If that index equals checkedpostion, the selection is cleared to -1. If it lies above the selection, the selection moves up by one. If the favourite cannot be found, or the selection is already negative, nothing changes. The negative case covers both -1 and the -2000 value that getView treats specially.

With the new lines, deleting Work turns checkedpostion from 2 into 1, so Gym stays highlighted after the refresh. Deleting Gym itself clears the selection instead of leaving a dangling index. This relies on the reloaded list probably keeping its order minus the deleted row. That still has to be checked against refreshList, but it is the same assumption the index-based selection already makes. The other status branch is left alone, because the server did not confirm a removal there.

setSelected has a related flaw. It sets the select icon through mHolder, which getView reassigns on every bind, so it belongs to whichever row was bound last. That can easily be a row further down, not the tapped one. SearchLocationAct calls setSelected(view, position) from its item click with the tapped row's view, so the right holder is already at hand in view.getTag().

The new code uses that tag when it is a ViewHolder and skips the immediate icon change otherwise. notifyDataSetChanged restyles every visible row anyway. A position outside the current list is ignored and returned untouched, so the selection cannot be parked on an index that highlights nothing. The caller still receives the same view back. The javadoc on mHolder saying setSelected uses it becomes false and is corrected, as are the class comment, the setSelected and cancelFavourite javadocs, and the comment in the yes handler.

I am not adding a message for the "already removed" case. There is no suitable string resource, and inventing user text is out of scope. The silent skip matches what the catch effectively did before. The request format and the type=delete_favourite query stay as they are.

A test should pin down several behaviours. With the list Home, Work, Gym, open the dialog on Work, replace the list with Work, Gym, and confirm: the request must carry Work's fields. Replacing the list with fresh objects carrying the same ids must give the same result. An empty list at confirm time must send no request. cancelFavourite with a position at or past the list size must open no dialog. After a status-1 reply, checkedpostion must go from 2 to 1 when index 1 is deleted, to -1 when index 2 is deleted, and stay at 0 when index 1 is deleted. A checkedpostion of -2000 must survive a delete unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists saved favourite places from the static TaxiUtil.mFavouritelist, showing each row's place
  * type and place and highlighting the row whose index equals TaxiUtil.checkedpostion. setSelected
- * stores a new index there and redraws the list. Tapping a row's cancel icon opens a yes/no
- * dialog; yes builds a JSON delete request from that row's stored fields and sends it through
- * DeleteFavorite. DeleteFavorite's result callback shows a message dialog and, for status 1 or 2,
- * asks the hosting SearchLocationAct to refresh. Because the list and the selection live in static
+ * stores a new index there, if it is inside the list, and redraws the list. Tapping a row's cancel
+ * icon captures the favourite shown on that row and opens a yes/no dialog; yes builds a JSON delete
+ * request from that favourite's stored fields and sends it through DeleteFavorite, unless the
+ * favourite has left the list meanwhile. DeleteFavorite's result callback shows a message dialog
+ * and, for status 1 or 2, keeps the selection on the same favourite and asks the hosting
+ * SearchLocationAct to refresh. Because the list and the selection live in static
  * fields, the adapter shows whatever the rest of the app last put there.
  */
 package com.calnedex.adapter;
@@ -69,7 +71,7 @@
 
     /**
      * Reassigned on every getView call, so it refers to the holder of the row bound most recently;
-     * setSelected uses it.
+     * setSelected does not use it, because that row need not be the one tapped.
      */
     ViewHolder mHolder;
     ArrayList<FavouriteNewData> countryList;
@@ -130,22 +132,39 @@
 
     /**
      * Stores the index, then notifyDataSetChanged queues a rebind that restyles every visible row
-     * from checkedpostion. The select icon is set at once on the most recently bound row's holder.
-     * The view passed in is returned unchanged.
+     * from checkedpostion. The select icon is set at once on the holder of the view passed in,
+     * which is the row that was tapped. A position outside the current list is ignored and leaves
+     * the selection as it was. The view passed in is returned unchanged.
      */
     public View setSelected(View view, final int position) {
+        if (position < 0 || position >= TaxiUtil.mFavouritelist.size()) {
+            // The list can shrink between the tap and this call, for example after a refresh; an
+            // index past its end would highlight no row at all.
+            return view;
+        }
         TaxiUtil.checkedpostion = position;
         notifyDataSetChanged();
-        mHolder.select.setBackgroundResource(R.drawable.select);
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // The tapped row's own holder, not mHolder, which belongs to whichever row was bound
+            // last and may show a different favourite.
+            ((ViewHolder) view.getTag()).select.setBackgroundResource(R.drawable.select);
+        }
 
         return view;
     }
 
     /**
-     * The position is the one captured when the row's listener was bound, so the request describes
-     * the row that was tapped.
+     * The position is the one captured when the row's listener was bound. The favourite at that
+     * position is looked up once, when the cancel icon is tapped, and the request later describes
+     * that favourite even if the list is reloaded or reordered while the dialog is open. A position
+     * that is no longer inside the list opens no dialog.
      */
     private void cancelFavourite(final int position) {
+        if (position < 0 || position >= TaxiUtil.mFavouritelist.size()) {
+            // The row was bound against an older, longer list; there is nothing left to remove.
+            return;
+        }
+        final FavouriteNewData favourite = TaxiUtil.mFavouritelist.get(position);
         View view = View.inflate(context, R.layout.alert_view, null);
         final Dialog mDialog = new Dialog(context, R.style.dialogwinddow);
         FontHelper.applyFont(context, (mDialog.findViewById(R.id.title_text)), "Akzidenz-Grotesk-BQ-Light_2831.ttf");
@@ -176,27 +195,33 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the request is built, and no request is sent if
-                // building the JSON throws. Each field is read from the list at tap time; for
-                // example, tapping cancel on row 2 sends mFavouritelist.get(2)'s id, coordinates,
-                // place, place type and flag.
+                // building the JSON throws or if the favourite has left the list while the dialog
+                // was open. Each field is read from the favourite captured when the cancel icon
+                // was tapped; for example, tapping cancel on row 2 sends that favourite's id,
+                // coordinates, place, place type and flag, even if a refresh has since moved it.
                 mDialog.dismiss();
+                if (findFavouriteIndex(favourite) < 0) {
+                    // Already removed, for example by an earlier delete whose refresh finished
+                    // while this dialog was showing; a second request would target nothing.
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject();
 
                     j.put("passenger_id", SessionSave.getSession("Id", context));
-                    j.put("p_favourite_id", TaxiUtil.mFavouritelist.get(position).getFavouriteId());
-                    j.put("fav_lat", TaxiUtil.mFavouritelist.get(position).getF_lat());
-                    j.put("fav_long", TaxiUtil.mFavouritelist.get(position).getF_lng());
-                    j.put("fav_place", TaxiUtil.mFavouritelist.get(position).getPlace());
-                    j.put("fav_place_type", TaxiUtil.mFavouritelist.get(position).getPlace_type());
-                    j.put("flag", TaxiUtil.mFavouritelist.get(position).getFlag());
+                    j.put("p_favourite_id", favourite.getFavouriteId());
+                    j.put("fav_lat", favourite.getF_lat());
+                    j.put("fav_long", favourite.getF_lng());
+                    j.put("fav_place", favourite.getPlace());
+                    j.put("fav_place_type", favourite.getPlace_type());
+                    j.put("flag", favourite.getFlag());
 
                     // This query fragment is handed to execute and chooses the server action.
                     String url = "type=delete_favourite";
                     System.out.println("jjj " + j);
                     // Constructing the object starts the request, and the same object receives the
                     // result, so no reference needs to be kept.
-                    new DeleteFavorite(url, j);
+                    new DeleteFavorite(url, j, favourite);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,8 +242,13 @@
      */
     private class DeleteFavorite implements APIResult {
         private String Message;
-
-        public DeleteFavorite(String url, JSONObject data) {
+        /**
+         * The favourite this request removes, used to keep the selection on the right row.
+         */
+        private final FavouriteNewData favourite;
+
+        public DeleteFavorite(String url, JSONObject data, FavouriteNewData favourite) {
+            this.favourite = favourite;
             // Registers this object as the APIResult that the service reports back to.
             new APIService_Volley_JSON(context, DeleteFavorite.this, data, false).execute(url);
         }
@@ -230,13 +260,16 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     Message = json.getString("message");
-                    // Status 1 and 2 both show the server message and reload the list; any other
-                    // status only shows the message.
+                    // Status 1 and 2 both show the server message, move the selection so it stays
+                    // on the same favourite, and reload the list; any other status only shows the
+                    // message.
                     if (json.getInt("status") == 1) {
                         alert_view(context, "" + context.getResources().getString(R.string.message), "" + Message, "" + context.getResources().getString(R.string.ok), "");
+                        adjustSelectionAfterDelete(favourite);
                         ((SearchLocationAct) context).refreshList();
                     } else if (json.getInt("status") == 2) {
                         alert_view(context, "" + context.getResources().getString(R.string.message), "" + Message, "" + context.getResources().getString(R.string.ok), "");
+                        adjustSelectionAfterDelete(favourite);
                         ((SearchLocationAct) context).refreshList();
                     } else {
                         alert_view(context, "" + context.getResources().getString(R.string.message), "" + Message, "" + context.getResources().getString(R.string.ok), "");
@@ -247,6 +280,51 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the current index of the given favourite in TaxiUtil.mFavouritelist, or -1 when it
+     * is no longer there. The same object matches first; otherwise a row with the same non-empty
+     * favourite id matches, since a reload may replace the objects while keeping the favourites.
+     */
+    private int findFavouriteIndex(FavouriteNewData favourite) {
+        if (favourite == null) {
+            return -1;
+        }
+        for (int i = 0; i < TaxiUtil.mFavouritelist.size(); i++) {
+            if (TaxiUtil.mFavouritelist.get(i) == favourite) {
+                return i;
+            }
+        }
+        Object id = favourite.getFavouriteId();
+        if (id == null || String.valueOf(id).length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TaxiUtil.mFavouritelist.size(); i++) {
+            Object otherId = TaxiUtil.mFavouritelist.get(i).getFavouriteId();
+            if (otherId != null && String.valueOf(otherId).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps TaxiUtil.checkedpostion on the same favourite after the given one is deleted: the
+     * selection is cleared when the deleted row was the selected one and moves up by one when the
+     * deleted row was above it. Nothing changes when there is no selection or the favourite is no
+     * longer in the list.
+     */
+    private void adjustSelectionAfterDelete(FavouriteNewData favourite) {
+        int removedIndex = findFavouriteIndex(favourite);
+        if (removedIndex < 0 || TaxiUtil.checkedpostion < 0) {
+            return;
+        }
+        if (removedIndex == TaxiUtil.checkedpostion) {
+            TaxiUtil.checkedpostion = -1;
+        } else if (removedIndex < TaxiUtil.checkedpostion) {
+            TaxiUtil.checkedpostion = TaxiUtil.checkedpostion - 1;
+        }
     }
 
     /**
